The code that switches filter presets on and off repeats itself. drop, the four activateAllAs and deactivateAllAs overloads, checkSame and the id-based branch of actualize each write out their own cast to FilterPreset and their own activate or deactivate call, and most also carry their own matching loop. checkSame even needs two backward index scans to spread one active state. A change to how presets are matched or switched has to be repeated in every copy. Please rework this so the rules are stated once and checkSame is readable, while callers keep the same results, sets and order.

The class changes the active state of presets in seven methods, and each one spells out the same thing: cast the EFilterPreset to FilterPreset, then call activate or deactivate. drop does it inside a map whose list is thrown away, the four bulk overloads do it inside a sameAttributes check, checkSame does it in three places, and actualize does it on clones. None of these is wrong today. The cost is that the rule for switching a preset has no single home.

The matching rule has the same problem. The overloads that take a set walk every pattern and, for each pattern, every target. The single-pattern overloads use onEach with the same condition, and getIdsSamePresets relies on a short-circuiting && to decide whether add runs. These are three phrasings of one question: which targets does sameAttributes accept for these patterns?

checkSame is the hardest part to follow. It scans backwards from bound to index, and within that scan a match can activate the source or the source can activate a match, depending on which is already active. Because the source can turn active halfway through, elements visited earlier in the scan may have been missed, so a second backward scan repairs them. The index <= bound condition adds nothing, since forEachIndexed over temp never produces an index above set.size - 1.

What checkSame computes is simple once the scan order is set aside. For a source that has not been reached yet, take the presets from the source to the end of the list that are alike to it. If the source or any of those is active, all of them become active, and otherwise nothing changes. I want the code to say exactly that, with a group collected first and one decision made about it.

Take three alike presets where only index 1 is active. Today, source 0 first looks at index 2, finds both inactive and does nothing. It then reaches index 1 and becomes active, and the second scan goes back to activate index 2. With the group approach, the group is indices 0, 1 and 2, one member is active, and all three are activated in one step. Both versions end with three active presets, and indices 1 and 2 are skipped as sources.

I keep the direction of the comparison in checkSame. It asks the candidate whether it is the same as the source, while the bulk overloads ask the pattern about the target. sameAttributes is probably symmetric, but that is decided in the preset class and I would have to check it there. So checkSame filters its own group instead of using the shared matching helper, which costs one extra lambda and avoids resting on an assumption.

I also activate the source explicitly, even though it is normally a member of its own group. The present code activates a source when an alike preset is active, whether or not the source matches itself. Keeping that explicit call means the result does not depend on sameAttributes being reflexive. At worst it is a second activate on the same preset, which the present second scan already does freely.

For the record of handled presets, the code keeps a set of preset objects and then searches it by id for every source. Only the id is ever used, so a set of Long says what is meant and makes the lookup direct. It also avoids putting presets into a hash set while their state is being changed, which would be delicate if their hash happened to include that state.

For the bulk overloads I use one matching helper and one that applies a state to the matches and returns the given set. The single-pattern overloads pass their pattern wrapped in setOf. An alternative is to make the set versions loop over the single versions, which is shorter, but it keeps switching a target once for every pattern that matches it. Collecting the matches first switches each target once.

As an example, let what hold p and q, which are alike, and let set hold t, which matches both, and u, which matches neither. Today there are four comparisons and t is activated twice. With any over the patterns, t stops at p and u is compared with both, so there are three comparisons and one activation. In both cases t ends active, u is untouched, and the same set comes back. This relies on activate and deactivate being idempotent, which is probably so, since the present code already repeats them.

Collecting matches before any state changes has a second effect when what and set share presets. If sameAttributes looked at the active state, today's interleaved loop could change its own matching midway. Judging by its name it compares only attributes, so I expect no difference, but it is worth a glance at its body. The class of the exception for an element that is not a FilterPreset stays ClassCastException, because the cast simply moves into the state helper.

getIdsSamePresets can use the same matching helper and map the matches to ids. FiltersPresenter calls this method, so its type should not narrow: the inferred result is a MutableList of Long today, and a plain map would yield a read-only List. Mapping into a mutableListOf<Long> keeps the type, and filter followed by mapTo keeps the iteration order of the set.

In actualize with asIds, the labelled run and the return to it only express taking the first attribute whose id equals the preset's id. firstOrNull states that directly and keeps the first-wins rule if two attributes share an id, which an associateBy lookup would silently reverse. For a preset with id 7 and attributes with ids 3 and 7, the second being active and styled AS_RECOMMENDED, both forms activate the clone and set mainSet to true. Any other style sets mainSet to false, as the when does now, and a preset without an attribute yields its clone as it is.

Tests should fix the results, not the helper structure. I would cover checkSame with the active preset first, in the middle and last in an alike group, with no active preset, and with two separate groups where only one is active. For the bulk overloads I would assert that the returned set is the same instance and that a target matching two patterns ends in the requested state. For actualize I would assert the first-wins rule for duplicate ids and that the source presets are not switched, and for getIdsSamePresets the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of filter presets and moves them to and from filter attributes. Presets count as
- * alike when sameAttributes says so, and the toggling methods cast each preset to FilterPreset and
- * change its active state in place. getAsAttributesFilters merges preset values into
+ * alike when sameAttributes says so. The methods here that switch a preset do it through
+ * changeState, which casts the preset to FilterPreset and changes its active state in place.
+ * getAsAttributesFilters merges preset values into
  * multiple-choice attributes keyed by attribute id. getAsAttributiveFilters makes one boolean
  * attribute per preset, and actualize with asIds set reads such attributes back onto cloned
  * presets by id.
@@ -19,10 +20,10 @@
 class FiltersPresets : EFiltersPresets {
 
     /**
-     * Deactivates every preset in place; the list built by map is discarded, and any element that
-     * is not a FilterPreset throws ClassCastException.
+     * Deactivates every preset in place; any element that is not a FilterPreset throws
+     * ClassCastException.
      */
-    override fun drop(set: Set<EFilterPreset>) { set.map { preset -> (preset as FilterPreset).deactivate() } }
+    override fun drop(set: Set<EFilterPreset>) { set.forEach { preset -> changeState(preset, false) } }
 
     override fun hasActive(set: Set<EFilterPreset>) = set.any { preset -> preset.isActive }
 
@@ -36,58 +37,46 @@
             = set.firstOrNull { it.id == id.toLong() } ?: FilterPreset.empty()
 
     /**
-     * The && short-circuits, so add runs only for targets that sameAttributes accepts; ids keep
-     * the set's iteration order.
+     * Only targets that sameAttributes accepts give their id; ids keep the set's iteration order.
      */
     override fun getIdsSamePresets(preset: EFilterPreset, set: Set<EFilterPreset>)
-            = mutableListOf<Long>().apply { set.forEach { targetPreset -> preset.sameAttributes(targetPreset) && add(targetPreset.id) } }
-
-    override fun activateAllAs(what: Set<EFilterPreset>, set: Set<EFilterPreset>): Set<EFilterPreset> {
-        // Each target matching any pattern is activated, at a cost of what.size times set.size
-        // comparisons; the same set is returned.
-        what.forEach { pattern -> set.forEach { targetPreset -> if (pattern.sameAttributes(targetPreset)) (targetPreset as FilterPreset).activate() } }
-        return set
-    }
-
-    override fun deactivateAllAs(what: Set<EFilterPreset>, set: Set<EFilterPreset>): Set<EFilterPreset> {
-        what.forEach { pattern -> set.forEach { targetPreset -> if (pattern.sameAttributes(targetPreset)) (targetPreset as FilterPreset).deactivate() } }
-        return set
-    }
+            = findSame(setOf(preset), set).mapTo(mutableListOf<Long>()) { it.id }
 
     /**
-     * onEach returns the same set after changing the matching presets in place.
+     * Each target matching any pattern is activated once; the same set is returned.
+     */
+    override fun activateAllAs(what: Set<EFilterPreset>, set: Set<EFilterPreset>)
+        = changeSame(what, set, true)
+
+    override fun deactivateAllAs(what: Set<EFilterPreset>, set: Set<EFilterPreset>)
+        = changeSame(what, set, false)
+
+    /**
+     * The single preset is the only pattern; the same set is returned here too.
      */
     override fun activateAllAs(what: EFilterPreset, set: Set<EFilterPreset>)
-        = set.onEach { targetPreset -> if (what.sameAttributes(targetPreset)) (targetPreset as FilterPreset).activate() }
+        = changeSame(setOf(what), set, true)
 
     override fun deactivateAllAs(what: EFilterPreset, set: Set<EFilterPreset>)
-        = set.onEach { targetPreset -> if (what.sameAttributes(targetPreset)) (targetPreset as FilterPreset).deactivate() }
+        = changeSame(setOf(what), set, false)
 
     // Spreads the active state between presets that share the same attributes
     override fun checkSame(set: Set<EFilterPreset>): Set<EFilterPreset> {
-        // result only records presets already reached as matches so they are not scanned again as
-        // sources; the method returns the input set.
-        val result = mutableSetOf<EFilterPreset>()
+        // reached holds the ids of presets already found as matches so they are not scanned again
+        // as sources; the method returns the input set.
+        val reached = mutableSetOf<Long>()
         val temp = set.toList()
-        val bound = set.size - 1
 
         temp.forEachIndexed { index, source ->
-            if (!result.any { it.id == source.id } && index <= bound) {
-                // Scans from the last element back to the source itself. A match that is active
-                // activates the source; otherwise an active source activates the match.
-                for (i in bound downTo index) {
-                    if (temp[i].sameAttributes(source)) {
-                        if (temp[i].isActive) (source as FilterPreset).activate()
-                        else if (source.isActive) (temp[i] as FilterPreset).activate()
-                        result.add(temp[i])
-                    }
+            if (source.id !in reached) {
+                // The group is looked for from the source to the last element. If the source or
+                // any match is active, the source and every match become active.
+                val group = temp.subList(index, temp.size).filter { target -> target.sameAttributes(source) }
+                if (source.isActive || group.any { it.isActive }) {
+                    changeState(source, true)
+                    group.forEach { target -> changeState(target, true) }
                 }
-                // Needed because the source may turn active only partway through the first scan.
-                // With three alike presets where only index 1 is active, the first pass for source
-                // 0 skips index 2, activates 0 at index 1, and this pass then activates index 2.
-                if (source.isActive) for (i in bound downTo index) {
-                    if (temp[i].sameAttributes(source)) (temp[i] as FilterPreset).activate()
-                }
+                group.mapTo(reached) { it.id }
             }
         }
         return set
@@ -155,21 +144,38 @@
         if (!asIds) where.forEach { add((it as FilterPreset).actualize(what)) }
         else where.forEach { preset ->
             (preset as FilterPreset).clone().apply {
-                run executing@{
-                    what.forEach { current ->
-                        if (preset.id == current.id) {
-                            if (current.isActive) activate()
-                            else deactivate()
-                            when ((current as FilterAttribute).style) {
-                                FilterAttribute.Style.AS_RECOMMENDED -> mainSet = true
-                                else -> mainSet = false
-                            }
-                            return@executing
-                        }
-                    }
+                // The first attribute with the preset's id decides; without one the clone is added
+                // as it is.
+                what.firstOrNull { current -> preset.id == current.id }?.let { current ->
+                    changeState(this, current.isActive)
+                    mainSet = (current as FilterAttribute).style == FilterAttribute.Style.AS_RECOMMENDED
                 }
                 add(this)
             }
         }
     }.toSet()
+
+    /**
+     * Returns the targets that sameAttributes accepts for at least one pattern, each of them once
+     * and in the iteration order of targets.
+     */
+    private fun findSame(patterns: Set<EFilterPreset>, targets: Set<EFilterPreset>)
+            = targets.filter { target -> patterns.any { pattern -> pattern.sameAttributes(target) } }
+
+    /**
+     * Collects the matches first, then changes them in place and returns the same set.
+     */
+    private fun changeSame(patterns: Set<EFilterPreset>, targets: Set<EFilterPreset>, active: Boolean): Set<EFilterPreset> {
+        findSame(patterns, targets).forEach { target -> changeState(target, active) }
+        return targets
+    }
+
+    /**
+     * A preset that is not a FilterPreset throws ClassCastException.
+     */
+    private fun changeState(preset: EFilterPreset, active: Boolean) {
+        val target = preset as FilterPreset
+        if (active) target.activate()
+        else target.deactivate()
+    }
 }
